The client tests only check compression in its narrowest form. Each transport makes one compressed call on a new connection, so nothing shows that the same call gives the same answer uncompressed. Nothing shows that a compressed connection keeps working over several calls, or alongside another compressed connection. The log-off test stops once the shared session is refused, without showing that the connection can log on again afterwards. Compression and session handling are where a client breaks quietly, so these cases should be covered while keeping the existing proxy and refusal checks.

Today the first test loops over HTTP and TCP/IP. For each transport it opens a `RemoteServer`, attaches a recording proxy only for HTTP, and switches compression on. It then logs on as alice, makes exactly one `user.self.describe` call and closes. After the loop it closes the single proxy and checks that the recorded head starts with a CONNECT to the fixture's HTTP port and carries the Basic credentials line. That is one compressed call per transport and never an uncompressed one. A bug that only showed with compression off would pass unnoticed. So would a compressed stream that lost its state on the second call, or one that mixed up two connections.

The plain case matters because it is the baseline. If compressed and plain calls both return "alice@example.org" for `user/e-mail` on both transports, the comparison says something. If only the compressed call is tested, a server or client that always answers compressed cannot be told apart from one that honours the setting.

I want to repeat the same call on both transports with both settings. To avoid four copies of the set-proxy, open, set-compression and connect sequence, I pull that sequence into a small static helper next to `server`. It takes the transport, the compression flag, an optional `ProxyDetails` and a user name. It derives the password as the user name followed by "-pw", which is the pattern both alice and bob already follow in the tests. A null proxy means a direct connection, which keeps the present rule that only HTTP goes through the proxy.

The proxy needs care. It records the request head it receives, and judging by how the assertion reads `proxy.head` once at the end, it probably keeps a single head. With two proxied HTTP connections, plain and compressed, one shared proxy would let the second head overwrite the first. The check would then only ever see one of them. So I create a fresh `TcpTransportLayerTest.Proxy` for each HTTP connection, close its server socket once that connection is done, and check the CONNECT line and the Basic credentials each time. The check is no looser: it runs twice instead of once, with the same two conditions and the head as the failure message. The TCP/IP connections still get no proxy.

Here is an example. Under the present code, the HTTP pass makes one compressed call through one proxy, and one head such as "CONNECT 127.0.0.1:<http port> …" is checked. Under the new code, the HTTP pass makes a plain call through proxy A and a compressed call through proxy B. Each answer must be "alice@example.org", and each proxy's head must start with the CONNECT to `si.http` and contain the credentials line. The assertion message names the transport and whether the call was compressed, so a failure says which of the four combinations broke.

The second gap is state across calls. A compressing transport often keeps a deflater or inflater per connection. That works for the first message and can then fail on the second, or when two connections share something they should not. I add a test that logs alice and bob on over the same transport with compression on and alternates calls between them several times. One call on each connection in every round must return that connection's own user under `user/@user`. For bob that is "bob", as the log-off test already relies on. For alice it is probably "alice", by the same convention. Alice's calls also keep checking `user/e-mail` against "alice@example.org", so both paths are read on a compressed stream more than once. This runs for HTTP and TCP/IP without a proxy, since the proxy behaviour is already pinned by the first test.

The interleaving has a purpose. Two connections alternating exercise per-connection state more sharply than one connection called in a loop. If compression state or the session were shared by mistake, bob's call would come back as alice's, or the stream would fail to decode. Several rounds, not two, make sure the checked calls come after the compressed streams have already carried earlier messages.

In the log-off test, the present code copies the first connection's private `_session` into a second connection by reflection. It shows that the second connection is served as bob, closes the first, and checks that the second then fails with an `ExServer` whose message starts with "Not logged on". The test stops there. What it leaves open is whether the refused connection is left unusable. I extend it so that the second connection logs on again as bob with its own credentials and is then served as bob. That covers the session being replaced on a fresh log-on, not kept stale from the copied value. The connection is still closed with `close(true)` at the end as before. All existing assertions stay in place, and the new ones follow after the "Not logged on" check.

I considered also covering a refused TCP/IP port beside the HTTPS one. I leave it out because the exception a refused TCP/IP open raises would have to be checked first, and that test is about the TLS socket specifically. I also considered a proxy without credentials. It is left out because how `ProxyDetails` treats missing credentials is not something this class has shown.

The class header comment lists what the class covers, and it would become incomplete. I reword it to mention plain as well as compressed calls, the interleaved compressed connections, and the fresh log-on after log-off. The method names stay as they are, and the HTTPS refusal test is untouched. The shared fixture is still started once and stopped after all tests. All the new connections use the ports it exposes, `si.http` and `si.tcp`.

@@ -1,7 +1,8 @@
 /*
  * Runs the client against one server fixture started once for the class and stopped after all
- * tests. It covers compressed calls over HTTP through a local recording proxy and over TCP/IP, a
- * shared session that stops working once its owner logs off, and HTTPS to a closed port.
+ * tests. It covers plain and compressed calls over HTTP through a local recording proxy and over
+ * TCP/IP, interleaved calls on several compressed connections, a shared session that stops working
+ * once its owner logs off and works again after a fresh log-on, and HTTPS to a closed port.
  * Connections are built from a ConnectionSpec on the loopback address.
  */
 package arc.mf.client;
@@ -44,28 +45,58 @@
 		return new RemoteServer(new ConnectionSpec().setHostName("127.0.0.1").setPort(port).setTransportType(t).build());
 	}
 
+	/**
+	 * Opens a connection to the fixture over the given transport, through the proxy if one is
+	 * given, and logs on as the user, whose password is the user name followed by "-pw".
+	 */
+	static ServerClient.Connection logOn(TransportType t, boolean compress, ProxyDetails proxy, String user) throws Throwable {
+		RemoteServer rs = server(t, t == TransportType.HTTP ? si.http : si.tcp);
+		if (proxy != null) {
+			rs.setProxy(proxy);
+		}
+		ServerClient.Connection cxn = rs.open();
+		cxn.setCompression(compress);
+		cxn.connect(new AuthenticationDetails(null, "users", user, user + "-pw"));
+		return cxn;
+	}
+
 	@Test
 	void compressedCallsOverHttpThroughAProxyAndOverTcp() throws Throwable {
-		// The proxy records the request head it receives, so the tunnelling request can be checked
-		// afterwards.
-		TcpTransportLayerTest.Proxy proxy = new TcpTransportLayerTest.Proxy();
 		for (TransportType t : new TransportType[] { TransportType.HTTP, TransportType.TCPIP }) {
-			RemoteServer rs = server(t, t == TransportType.HTTP ? si.http : si.tcp);
-			if (t == TransportType.HTTP) {
-				// Only the HTTP connection goes through the proxy, with a user name and password;
-				// TCP/IP connects directly.
-				rs.setProxy(new ProxyDetails("127.0.0.1", proxy.ss.getLocalPort(), "p", "pw"));
+			// The same call is made plain and compressed, and must give the same answer both ways.
+			for (boolean compress : new boolean[] { false, true }) {
+				// Only HTTP connections go through a proxy, with a user name and password; TCP/IP
+				// connects directly. The proxy records the request head it receives, so each HTTP
+				// connection gets a proxy of its own and its tunnelling request is checked apart.
+				TcpTransportLayerTest.Proxy proxy = t == TransportType.HTTP ? new TcpTransportLayerTest.Proxy() : null;
+				ServerClient.Connection cxn = logOn(t, compress, proxy == null ? null : new ProxyDetails("127.0.0.1", proxy.ss.getLocalPort(), "p", "pw"), "alice");
+				assertEquals("alice@example.org", cxn.execute("user.self.describe").value("user/e-mail"), t + (compress ? " compressed" : " plain"));
+				cxn.close();
+				if (proxy != null) {
+					proxy.ss.close();
+					// The proxy must have received a CONNECT to the fixture's HTTP port that carries
+					// Basic credentials.
+					assertTrue(proxy.head.startsWith("CONNECT 127.0.0.1:" + si.http + " ") && proxy.head.contains("Basic cDpwdw==\r\n"), proxy.head);
+				}
 			}
-			ServerClient.Connection cxn = rs.open();
-			cxn.setCompression(true);
-			cxn.connect(new AuthenticationDetails(null, "users", "alice", "alice-pw"));
-			assertEquals("alice@example.org", cxn.execute("user.self.describe").value("user/e-mail"));
-			cxn.close();
 		}
-		proxy.ss.close();
-		// The proxy must have received a CONNECT to the fixture's HTTP port that carries Basic
-		// credentials.
-		assertTrue(proxy.head.startsWith("CONNECT 127.0.0.1:" + si.http + " ") && proxy.head.contains("Basic cDpwdw==\r\n"), proxy.head);
+	}
+
+	@Test
+	void interleavedCallsOnCompressedConnectionsKeepTheirOwnUser() throws Throwable {
+		// Compressed streams keep state from call to call, so two compressed connections are used
+		// in turn for several rounds, and each must still answer for its own user.
+		for (TransportType t : new TransportType[] { TransportType.HTTP, TransportType.TCPIP }) {
+			ServerClient.Connection alice = logOn(t, true, null, "alice");
+			ServerClient.Connection bob = logOn(t, true, null, "bob");
+			for (int i = 0; i < 4; i++) {
+				assertEquals("alice", alice.execute("user.self.describe").value("user/@user"), t + " round " + i);
+				assertEquals("bob", bob.execute("user.self.describe").value("user/@user"), t + " round " + i);
+				assertEquals("alice@example.org", alice.execute("user.self.describe").value("user/e-mail"), t + " round " + i);
+			}
+			alice.close();
+			bob.close();
+		}
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 		cxn.close();
 		ServerClient.ExServer e = assertThrows(ServerClient.ExServer.class, () -> other.execute("user.self.describe"));
 		assertTrue(e.message().startsWith("Not logged on"), e.message());
+		// Logging on afresh gives the refused connection a session of its own, which is served.
+		other.connect(new AuthenticationDetails(null, "users", "bob", "bob-pw"));
+		assertEquals("bob", other.execute("user.self.describe").value("user/@user"));
 		other.close(true);
 	}
 
